When rewriting a list-valued link field fails, the exception that reaches the caller says nothing about the link field being processed, its target field, or whether the overwrite or update path was taken. With many link fields per artifact, that makes a sync failure slow to trace. Such failures should carry these details, plus whether a target artifact existed. Callers must still receive the very same exception, with its type, message and cause intact. Likewise, constructing the class without one of its two strategies should say which one is missing, rather than fail with an empty message.

The method picks a strategy from isOverwrite and returns whatever that strategy returns. If the strategy throws, the exception goes straight through. At this point the chosen path, the logical artifact field, the target field and the target artifact are all at hand together, yet none of them is recorded. A stack trace probably has a frame that hints at which strategy ran, but it cannot say which field was being handled, and that is the first thing anyone investigating a failed sync needs to know.

Take isOverwrite true, a field whose text is "relates-to", an empty targetField, an empty targetArtifact, and an overwrite strategy that throws an IllegalStateException with the message "bad link". Today the caller gets that exception and nothing else. With the new lines the caller gets the same object, still saying "bad link", and it has one suppressed exception reading "Overwrite multi-link transformation failed (source field: relates-to, target field: none, target artifact present: false)". With isOverwrite false the text starts with "Update" instead. Successful calls return exactly what they return now.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because wrapping changes the type. LogicalArtifactLinkTransform calls this method, and it or something above it may well catch particular exception types; I would have to check every handler before wrapping safely. A suppressed exception avoids that question: type, message, cause and stack trace stay as they are, and the standard stack trace printout includes suppressed entries. Logging here would be another route, but it would separate the details from the exception and probably produce a second report of the same failure.

I keep the details small on purpose. The two fields are included through their own text form, which I expect to be readable but which still has to be checked. For the target artifact I only say whether it is present, because printing a whole entity could be very long and could put artifact content into logs. The integration, the collection pair and the repository handle stay out for the same reason: I do not know what their text form reveals. Presence of the target artifact is worth having, since a missing one is a plausible reason for a link rewrite to go wrong.

The description must never make things worse. If targetField or targetArtifact were itself null, the strategy might throw, and building the text would then throw a NullPointerException of its own, replacing the real failure. So the helper catches any runtime exception raised while describing and attaches that one instead, and the original is still rethrown. I catch only RuntimeException: the method declares no checked exceptions, and an Error should pass through untouched. An exception created with suppression disabled ignores the addition, which is harmless. If a strategy ever threw one shared instance repeatedly, entries would pile up on it, but that would be unusual.

The constructor has a smaller form of the same weakness. Both checkNotNull calls have no message, so a null argument gives a NullPointerException with no text, and only the line number tells the two apart. Passing the parameter name as the message makes it say updateTransformation or overwriteTransformation. The exception type does not change. The header comment describes how results are passed on but is silent about failures, so it gains a sentence stating that the same exception comes back with the details attached.

A test should use a strategy that throws a known instance and assert that the caught object is that same instance, with one suppressed entry naming the right path and field, once for each value of isOverwrite. Another should pass a null targetField with a throwing strategy and confirm that the strategy's exception still surfaces. A third should confirm that a successful result is returned as the same object, and a fourth should check the two constructor messages.

@@ -1,8 +1,9 @@
 /*
  * Chooses how a list-valued link field is rewritten. When isOverwrite is true, the overwrite
  * transformation handles it; otherwise the update transformation does. All other arguments are
- * passed through unchanged, and the chosen strategy's result is returned as is. Both strategies
- * must be supplied non-null at construction.
+ * passed through unchanged, and the chosen strategy's result is returned as is. A runtime exception
+ * from the strategy is rethrown as the same object, with the strategy and fields involved attached
+ * as a suppressed exception. Both strategies must be supplied non-null at construction.
  */
 package com.selvovo.internal.hub.sync.links;
 
@@ -33,8 +34,8 @@
     @Inject
     MultiLinkTransform(final UpdateMultiLinkTransformation updateTransformation,
             final OverwriteMultiLinkTransformation overwriteTransformation) {
-        this.updateTransformation = checkNotNull(updateTransformation);
-        this.overwriteTransformation = checkNotNull(overwriteTransformation);
+        this.updateTransformation = checkNotNull(updateTransformation, "updateTransformation");
+        this.overwriteTransformation = checkNotNull(overwriteTransformation, "overwriteTransformation");
     }
 
     MultiLinkTransformation.MultiLinkTransformResult transform(
@@ -48,14 +49,34 @@
             final Optional<Entity> targetArtifact) {
         // In LogicalArtifactLinkTransform, this flag is fieldFlow.hasOverwrite for the source
         // field, so the field-flow configuration decides which strategy runs.
-        if (isOverwrite) {
-            return overwriteTransformation.transform(integration, collectionPair, previousLogicalArtifact,
-                    additionalDeltaToApply, logicalArtifact, logicalArtifactField,
-                    targetRepository, targetField, targetArtifact);
-        } else {
-            return updateTransformation.transform(integration, collectionPair, previousLogicalArtifact,
-                    additionalDeltaToApply, logicalArtifact, logicalArtifactField,
-                    targetRepository, targetField, targetArtifact);
+        try {
+            if (isOverwrite) {
+                return overwriteTransformation.transform(integration, collectionPair, previousLogicalArtifact,
+                        additionalDeltaToApply, logicalArtifact, logicalArtifactField,
+                        targetRepository, targetField, targetArtifact);
+            } else {
+                return updateTransformation.transform(integration, collectionPair, previousLogicalArtifact,
+                        additionalDeltaToApply, logicalArtifact, logicalArtifactField,
+                        targetRepository, targetField, targetArtifact);
+            }
+        } catch (final RuntimeException e) {
+            addFailureContext(e, isOverwrite, logicalArtifactField, targetField, targetArtifact);
+            throw e;
+        }
+    }
+
+    private static void addFailureContext(final RuntimeException failure, final boolean isOverwrite,
+            final Field<List<ArtifactLink>> logicalArtifactField, final Optional<Field<?>> targetField,
+            final Optional<Entity> targetArtifact) {
+        try {
+            failure.addSuppressed(new RuntimeException(String.format(
+                    "%s multi-link transformation failed (source field: %s, target field: %s, "
+                            + "target artifact present: %s)",
+                    isOverwrite ? "Overwrite" : "Update", logicalArtifactField,
+                    targetField.map(Object::toString).orElse("none"), targetArtifact.isPresent())));
+        } catch (final RuntimeException e) {
+            // Describing the failure must never hide the failure itself.
+            failure.addSuppressed(e);
         }
     }
 
